With the system animator duration scale raised, the global gift banner starts sliding out before it has finished sliding in, so it jerks and is never seen at rest. It should always arrive fully, stay, then leave. Timing at normal speed should remain as today.

Right now show() starts the slide-in and, separately, posts slideOut() with a fixed delay of 4000 ms. The slide-in has a nominal duration of 1000 ms, but that is an animator duration, which Android multiplies by the system animator duration scale, while a posted delay is plain clock time. Nothing ties the two together: the slide-in's onAnimationEnd is empty, so the slide-out never learns whether the banner has arrived.

At scale 1 the slide-in ends at about 1000 ms and the slide-out begins at 4000 ms, leaving about 3000 ms at rest. At scale 5 the slide-in needs 5000 ms, yet slideOut() still fires at 4000 ms. Both animators then run together for about a second, and since the slide-out probably moves the same translation from its resting value, the banner jumps and flickers between two positions. If I start the wait from onAnimationEnd with 3000 ms, scale 1 still gives 1000 + 3000 = 4000 ms, and scale 5 gives 5000 + 3000 = 8000 ms with no overlap.

I could cancel the slide-in when the slide-out starts, but that only hides the collision: the banner would still leave without having been at rest. Stretching the fixed delay just moves the threshold to a higher scale and slows down everyone else. The empty end callback is the natural place for the wait, and show() then only has to start the slide-in.

One visible difference is that with animations switched off the slide-in ends at once, so the banner leaves after about 3000 ms instead of 4000; the time at rest is then the same at every scale, which I think is right. Another is that if the view is detached during the slide-in, the delayed step waits for a reattach instead of running on a detached view. Callers keep using create, bind and show as before. A test should pin that slideOut() never begins before the slide-in ends, and that it begins around 4000 ms at scale 1.

@@ -94,7 +94,15 @@
                 slideInAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // The stay is timed from the end of the slide-in, so the slide-out never
+                        // starts while the banner is still arriving.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 完成动画
+                                slideOut();
+                            }
+                        }, 3000);
                     }
                 });
                 // The slide-in length is fixed at 1000 ms.
@@ -188,14 +196,8 @@
 
 
     public void show() {
+        // The slide-out is scheduled once the slide-in has ended.
         slideIn();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 完成动画
-                slideOut();
-            }
-        }, 4000);
     }
 
 
